The create-user form passes the typed name and path on as they are. A name of only spaces gets through. Stray spaces around a name or path end up in IAM, and doubled slashes such as "dev//team" make odd paths. Typed input should be tidied before the user is created.

Right now the listener reads `nameField` and `pathField` and returns silently on null. It only rejects a name that is exactly the empty string. The comment above the checks says it openly: a name made only of spaces is not trimmed and goes through. The path step only makes sure there is a leading and a trailing slash. Whatever the user typed in between, including spaces and repeated slashes, is handed to `createUser`. The same untrimmed name then goes to `addUserToGroups`. These are typing slips, not deliberate choices, and the form is the natural place to tidy them.

I want to trim both values right after the null checks. Then the existing `equalsIgnoreCase("")` test covers blank names too, and the dialog asks for a name with the message it already uses. I also want to collapse runs of slashes in the path before the leading and trailing slashes are added. A `replaceAll("/{2,}", "/")` handles any run length in one pass. Doing it first means the later `startsWith`/`endsWith` checks see a clean path, so they cannot add a slash next to an existing one. I could reject such input with a message instead of fixing it, but the path step already fixes missing slashes quietly, so quiet fixing matches how this form behaves.

Some cases to think through. A path of only spaces trims to "", which then becomes "/", the same as an empty field does today. A path of "//" collapses to "/" and stays "/". Spaces inside a name or path are left alone, since IAM will judge those itself. The trimmed name is used for both `createUser` and `addUserToGroups`, so the two calls stay consistent. The comment about spaces has to be rewritten because it would no longer be true. A test should pin down that a blank name shows "Specify user name." and never reaches `createUser`, and that the paths below come out as shown.

Some examples. With name "  " the current code calls `createUser("  ", ...)`, while the new code shows "Specify user name." and returns. With name " alice " and path " dev//team " the current code sends " alice " and "/ dev//team /". The new code sends "alice" and "/dev/team/".

@@ -30,18 +30,21 @@
 
          String name = this.panel.nameField.getText();
          String path = this.panel.pathField.getText();
-         // Null text returns silently; an empty name asks for one, but a name made only of spaces
-         // is not trimmed and goes through.
+         // Null text returns silently; surrounding spaces are trimmed from both fields, so an
+         // empty or blank name asks for one.
          if (name == null)
             return;
          if (path == null) {
             return;
          }
+         name = name.trim();
+         path = path.trim();
          if (name.equalsIgnoreCase("")) {
             JOptionPane.showMessageDialog(this.panel, "Specify user name.");
             return;
          }
-         // Ensure the path begins and ends with a slash.
+         // Collapse runs of slashes, then ensure the path begins and ends with a slash.
+         path = path.replaceAll("/{2,}", "/");
          if (path.equalsIgnoreCase(""))
             path = "/";
          if (!path.startsWith("/"))
